Normalizing a ROM's game metadata only throws away blank values. Text that is not blank keeps its stray spaces, so a title of " Chrono Trigger " stays padded, and a list can carry the same genre or alias several times, differing only in padding or letter case. Those leftovers end up in the saved record. A normalized record should have no surrounding whitespace in its text or list entries, and each list should hold an entry once, ignoring case, in the first spelling and the original order. Which records count as empty must not change.

The method normalized() is where a partial record gets cleaned, but today cleaning means one thing only: dropping what is blank. Each list goes through filter { it.isNotBlank() } and each text field through takeIf { it.isNotBlank() }. The comment above the text fields says outright that non-blank strings are kept as they are, without trimming. So a value is either removed whole or passed on untouched, and nothing ever compares one list entry with another.

Two inputs show the gap. With genres of [" RPG", " ", "Action", "rpg"], the present filter removes only the single-space entry and gives [" RPG", "Action", "rpg"]: two spellings of one genre, one of them padded. With the cleaning I have in mind the result is ["RPG", "Action"]. A title of " Chrono Trigger " comes back today with both spaces; afterwards it is "Chrono Trigger". A title of " " becomes null both before and after, so that case does not move.

This matters because the result is what gets kept. The update path for a ROM's metadata calls normalized() on the incoming record before placing it on the item, and the code that builds a record from fetched game details calls it as well. If the method lets padding and repeats through, probably nothing later removes them, and every reader of the record would have to cope. One rule in the method that already owns this job is better than trimming at each caller, where one of them will sooner or later be forgotten.

I considered cleaning in the constructor instead, but this is a data class whose properties hold exactly what they are given, and silently altering them there would make construction surprising and would also affect copy. Keeping raw values until normalized() is called fits how the class works now. It does deserve a sentence in the class comment, because the difference between a raw and a normalized record becomes larger than it was.

For the text fields I want one small private helper, cleanText, which trims and then turns an empty result into null. That is equivalent to the present blank test as far as absence goes: a string is blank exactly when trimming leaves nothing, since both rest on the same notion of whitespace in the standard library. Only the ends are touched. A summary or storyline may hold line breaks between paragraphs, and those stay, as do double spaces inside a title. Collapsing inner whitespace would be a separate decision, and a risky one for longer text.

For the lists, a second helper, cleanEntries, passes each entry through cleanText, skips what comes back null, and keeps the entry only if no kept one equals it ignoring case. A plain distinct() after trimming would be shorter, but it would leave "RPG" and "rpg" side by side, which is the repeat a person is most likely to notice. Comparing with equals(ignoreCase = true) also avoids producing lowercased copies, so the first spelling survives as written. The scan is quadratic in the number of kept entries; genres, modes, companies and aliases are probably short lists, so I prefer the simple loop to a set of folded keys.

The question of emptiness must stay where it is. hasData() is defined as normalized() != null, so it follows automatically. Removing a repeat can never empty a list, because the first occurrence is always kept, and trimming yields null only for values that are already treated as absent. The numeric fields are not involved: gameId, platformId and releaseDate are still checked as given, so a zero still keeps the record. Hence no record switches between having data and having none.

There is one effect callers will notice: a record saved earlier with padding or repeats comes out cleaner the next time it passes through normalized(), and it may then compare unequal to its old form. That is the intent, and field names and types are the same, so I do not expect the stored shape to be affected; how the settings code writes the record still has to be checked for anything that relies on equality. The operation should also be stable: cleaning an already clean record gives an equal one, which matters if a record is normalized on more than one path.

Tests should pin the genre example above, including order and first spelling, and the padded title. They should check that a summary with an inner line break keeps it while losing its outer spaces, that a list of only blanks together with a blank title still gives null and makes hasData() false, and that normalizing twice equals normalizing once. A last case should confirm that the original instance still holds its raw values afterwards, since only the returned copy is cleaned.

@@ -1,12 +1,16 @@
 /*
  * Holds optional game metadata for a ROM, where every field may be null or empty so partial
  * records can be built. normalized() is the one place that decides what counts as empty, and
- * hasData() delegates to it so the two always agree.
+ * hasData() delegates to it so the two always agree. It is also the one place that tidies text, by
+ * trimming values and removing repeated list entries.
  */
 package com.calnovik.settings
 
 /**
  * Every field has a default, so a no-argument instance is valid and normalizes to null.
+ *
+ * Values are held exactly as given, including stray spaces and repeated entries; only the copy
+ * returned by normalized() is cleaned.
  */
 data class RomIgdbMetadata(
     val gameId: Long? = null,
@@ -23,22 +27,23 @@
     val aliases: List<String> = emptyList(),
     val region: String? = null,
 ) {
-    // Drops blank strings and list entries; returns null when nothing is left.
+    // Trims strings and list entries, then drops blank ones and repeated list entries; returns null
+    // when nothing is left.
     fun normalized(): RomIgdbMetadata? {
-        // isNotBlank drops whitespace-only entries and keeps the order of the rest, e.g. ["RPG", "
-        // ", "Action"] becomes ["RPG", "Action"].
-        val normalizedGenres = genres.filter { it.isNotBlank() }
-        val normalizedThemes = themes.filter { it.isNotBlank() }
-        val normalizedGameModes = gameModes.filter { it.isNotBlank() }
-        val normalizedDevelopers = developers.filter { it.isNotBlank() }
-        val normalizedPublishers = publishers.filter { it.isNotBlank() }
-        val normalizedAliases = aliases.filter { it.isNotBlank() }
-        // takeIf turns a blank string into null, so a title of " " counts as absent. Non-blank
-        // strings are kept as they are, without trimming.
-        val normalizedTitle = title?.takeIf { it.isNotBlank() }
-        val normalizedSummary = summary?.takeIf { it.isNotBlank() }
-        val normalizedStoryline = storyline?.takeIf { it.isNotBlank() }
-        val normalizedRegion = region?.takeIf { it.isNotBlank() }
+        // The order of the remaining entries is kept, e.g. [" RPG", " ", "Action", "rpg"] becomes
+        // ["RPG", "Action"].
+        val normalizedGenres = cleanEntries(genres)
+        val normalizedThemes = cleanEntries(themes)
+        val normalizedGameModes = cleanEntries(gameModes)
+        val normalizedDevelopers = cleanEntries(developers)
+        val normalizedPublishers = cleanEntries(publishers)
+        val normalizedAliases = cleanEntries(aliases)
+        // A blank string becomes null, so a title of " " counts as absent. Other strings lose only
+        // their surrounding whitespace; line breaks inside a summary stay.
+        val normalizedTitle = cleanText(title)
+        val normalizedSummary = cleanText(summary)
+        val normalizedStoryline = cleanText(storyline)
+        val normalizedRegion = cleanText(region)
         // gameId, platformId and releaseDate are checked as given, so any non-null number, even 0,
         // keeps the record.
         if (gameId == null &&
@@ -58,7 +63,8 @@
             return null
         }
         // copy passes the numeric fields through unchanged; only the text fields and lists can
-        // differ from the receiver.
+        // differ from the receiver. Clean values stay as they are, so normalizing the result again
+        // gives an equal record.
         return copy(
             gameId = gameId,
             platformId = platformId,
@@ -80,4 +86,19 @@
      * This builds a full normalized copy only to test it for null.
      */
     fun hasData(): Boolean = normalized() != null
+
+    // Returns the value without surrounding whitespace, or null when nothing else is in it.
+    private fun cleanText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Cleans every entry and keeps the first spelling of those that differ only in letter case.
+    private fun cleanEntries(values: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        for (value in values) {
+            val entry = cleanText(value) ?: continue
+            if (kept.none { it.equals(entry, ignoreCase = true) }) {
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
 }
